On the time-off summary, hours are recalculated once after the dates change. If that calculation fails, the field stays unfilled without explanation, and the next time the screen opens it shows the hours stored for the old dates as if they were right. Save also stays active during the calculation and while a request is being submitted.

A failed calculation should mark an empty hours field as invalid and run again when the screen is next opened, unless the user has saved their own hours. Save and the hours field should be unavailable while either operation runs.

The hours on this screen come from three sources: the warning value, a fetch that runs only when `isDateChanged` is set, and the hours already stored in the shared model. The block in `onViewCreated` reads the first and last, fetches if needed, and writes the winner into `balanceLabel`. That ordering is sensible. The trouble is in what happens when the fetch does not return normally, and in what the user can do before it returns.

The present code sets `isDateChanged` to false before it calls `fetchHoursTaken`, and the comment there says this is meant to hold even if the fetch throws. When it does throw, the coroutine ends before `balanceLabel` is assigned, so a new screen has an empty field and no reason for it. Worse, the model now claims that the date change has been dealt with, although no hours for the new dates were ever obtained.

Take stored hours of 8.0 for a one-day request that the user extends to two days. The fetch throws, and the label is not written. If the view is then created again, `isDateChanged` is false, `hoursTaken` is 0.0, and `availableHours` falls through to `originalHours`. The label reads "8.0", and Save accepts it, so a two-day request goes out with one day's hours and nothing on the screen suggests a problem.

With the new lines, the same failure leaves `isDateChanged` true, because the flag is cleared only after `fetchHoursTaken` has returned. The label becomes null and `validateHours` puts its error on the field. When the view is next created, the fetch runs again. If it returns 16.0, the label reads "16.0", the adjusted-hours message appears because 8.0 and 16.0 differ, and the shared hours become 16.0.

I considered falling back to the stored hours straight after a failure, since that would always give the user a number. I reject it because those hours belong to the previous dates, and a plausible wrong number is harder to notice than an empty field. The warning value is different: it already wins over the fetched hours, so a failed fetch takes nothing away from it, and I still show it. In that case the field is valid and gets no error.

For the error itself I reuse `validateHours` instead of showing a general failure message. An empty text already fails that check and sets the error text, and any change to the balance text clears it again, so typing hours by hand resolves the state naturally. The exception is then rethrown, so `safeLaunch` still receives it as it does today. Whatever it does with failures, probably some form of reporting, is unaffected.

There is one limit to that error. The observer on `balanceLabel` clears `durationLabel` whenever it is notified, and LiveData holds notifications back while the view is stopped. If the fetch fails while the app is in the background, the held notification can clear the error on return. The field is still empty and the flag is still set, and pressing Save brings the error back, so I accept this.

The second weakness is timing. The Save listener is attached while the fetch may still be running. Pressing Save at that moment on a fresh screen validates a null label and reports invalid hours, although the user has done nothing wrong. Anything typed into the field during the fetch is overwritten when the result arrives. Submission has a similar gap: each press of Save starts another `submitTimeOff`, so a quick second press can send the request twice.

I therefore track the two operations with `isCalculatingHours` and `isSubmitting`, and combine them in `isBusy`. A single helper disables both the hours field and the Save button while either is true. Two flags are clearer than one shared flag, because the calculation lives with the view while the submission lives with the fragment, and one of them ending must not announce that the other has ended. `onSaveClicked` also checks `isBusy` itself, since a click can be delivered programmatically or already be queued when the button is disabled.

Disabling a focused field may make it lose focus, which would run `onHoursFocusChanged`. Without a guard, that could flag an empty field as invalid in the middle of a calculation. The handler therefore ignores focus changes while the screen is busy. Nothing is lost during submission, because Save has already copied the label into the shared hours before the controls are disabled.

Keeping the flag set after a failure creates a new question: what if the user types their own hours and saves them? If they later return to this screen, a repeated fetch would replace a figure they had deliberately entered. So a valid Save clears `isDateChanged` before submitting. This also means that `submitTimeOff` finds the flag false, just as it does now once the block in `onViewCreated` has begun its fetch. Hours typed but not saved are still recalculated when the view is created again, and the adjusted-hours message tells the user if the shared hours were changed by that.

The calculation moves to the scope of `viewLifecycleOwner`. It writes to the controls of one particular view and uses `requireContext()` afterwards, so it should stop when that view goes away. Cancellation then surfaces as a `CancellationException`, which I rethrow without touching the label or the error. Since the flag has not been cleared at that point, a rotation in the middle of the fetch simply starts it again with the new view. The submission stays in the fragment's own scope, because a change of view should not abort a request in progress.

Several results stay as they are. A fetch that returns 0.0 counts as a success, clears the flag and still falls back to the stored hours. The label is still built through `BigDecimal`, so small values avoid exponent notation. The adjusted-hours message keeps its conditions, including that stored hours of null or 0.0 never trigger it. One thing to check is whether the layout itself binds the enabled state of `startText` or `actionButton`. It probably does not, but if it does, the binding could override the helper.

A test should make `fetchHoursTaken` throw with stored hours of 8.0 and assert a null label, a set `durationLabel` and `isDateChanged` still true, then recreate the view with a fetch of 16.0 and expect "16.0". Another should hold the fetch open and check that Save submits nothing until it finishes. A third should hold `submitTimeOff` open, click Save twice and expect one call, with the button enabled again after both success and failure. The last should save typed hours after a failed fetch and confirm that reopening the screen does not fetch again. The tests already refer to `TimeOffSummaryFragment` by class, and that reference remains valid.

@@ -4,7 +4,9 @@
  * TimeOffViewModel3 that other screens of the flow also use. Hours editing goes through a
  * fragment-scoped TimeOffDateSelectionViewModel whose factory is handed that shared model.
  * onViewCreated first checks that the shared request is complete, then fills the balance label in
- * a coroutine. Save validates the label, copies it into the shared hours and submits, and
+ * a coroutine, calculating the hours again if the dates have changed. While that calculation or a
+ * submission runs, Save and the hours field are disabled; a failed calculation is repeated when
+ * the view is next created. Save validates the label, copies it into the shared hours and submits, and
  * handleError turns known API failure reasons into navigation and everything else into an error
  * message.
  */
@@ -36,10 +38,12 @@
 import app.util.safeLaunch
 import com.lanlevio.phoenix.core.exceptions.InvalidRequestException
 import com.lanlevio.phoenixexternal.R
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class TimeOffSummaryFragment : BaseFragment() {
 
@@ -71,6 +75,14 @@
 
     private lateinit var binding: TimeOffSummaryBinding
 
+    // The calculation ends with the view, while a submission ends with the fragment, so each has
+    // its own flag.
+    private var isCalculatingHours = false
+    private var isSubmitting = false
+
+    private val isBusy: Boolean
+        get() = isCalculatingHours || isSubmitting
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,46 +114,9 @@
             return
         }
 
-        lifecycleScope.safeLaunch {
-            val initialValue = summaryModel.warningLiveData.value
-            val originalHours = summaryModel.hoursLiveData.value
-
-            // The flag is cleared before the fetch, so hours are re-fetched only once after each
-            // date change, even if the fetch throws.
-            val hoursTaken = if (summaryModel.isDateChanged) {
-                summaryModel.isDateChanged = false
-                summaryModel.fetchHoursTaken(
-                    business.businessId,
-                    startDateTime.toInstant(zone),
-                    endDateTime.toInstant(zone)
-                ).toDouble()
-            } else 0.0
-
-            // Prefer the warning value, then the fetched hours, then the stored hours
-            val availableHours = initialValue
-                ?: if (hoursTaken > 0)
-                    // Example: warning null, original 8.0, fetched 16.0 gives 16.0; if the fetch
-                    // returned 0.0 or was skipped, 8.0 is used.
-                    hoursTaken
-                else
-                    originalHours
-
-            // BigDecimal of the Double's string keeps exponent notation out of the label, so
-            // "1.0E-4" is shown as "0.00010"; a null result clears the label.
-            editorModel.balanceLabel.value = availableHours?.let { BigDecimal(it.toString()).toPlainString() }
-
-            // Show a message if hours were adjusted
-            if (originalHours != null && originalHours != 0.0 && hoursTaken > 0 && hoursTaken != originalHours) {
-                // With original 8.0 and fetched 16.0, this message is shown and the shared hours
-                // become 16.0; an original of null or 0.0 never triggers it.
-                val timeOffMessage = TermResolver.resolveResource(
-                    requireContext(),
-                    business.businessId,
-                    R.string.time_off_message_time_off_hours_adjusted
-                )
-                getUnobtrusiveUi()?.showMessage(timeOffMessage)
-                summaryModel.hoursLiveData.value = hoursTaken
-            }
+        // The view's scope stops the calculation together with the controls it updates.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
+            loadHours(business, startDateTime, endDateTime, zone)
         }
 
         // validateHours writes its error into durationLabel, and any change to the balance text
@@ -173,8 +148,9 @@
 
     private fun onHoursFocusChanged(hasFocus: Boolean) {
         // Shared hours change only when focus leaves the field and the text parses to a
-        // non-negative number.
-        if (!hasFocus && validateHours())
+        // non-negative number. Disabling the field can also take its focus away, so focus changes
+        // are ignored while the screen is busy.
+        if (!hasFocus && !isBusy && validateHours())
             summaryModel.hoursLiveData.value = editorModel.balanceLabel.value?.toDouble()
     }
 
@@ -187,18 +163,37 @@
 
     private fun setupEditButton() {
         binding.startLayout.actionButton.setOnClickListener(this::onSaveClicked)
+        // A submission can outlive the view it was started from, so a new view takes over its state.
+        refreshControls()
+    }
+
+    /** Save and the hours field are usable only while no calculation or submission is running. */
+    private fun refreshControls() {
+        binding.startText.isEnabled = !isBusy
+        binding.startLayout.actionButton.isEnabled = !isBusy
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isBusy) return
+
         // Invalid text stops the save here, with the error already shown through durationLabel.
         if (validateHours()) {
             summaryModel.hoursLiveData.value = editorModel.balanceLabel.value?.toDouble()
-
+            // Saved hours stand for the current dates, so a calculation that failed earlier must
+            // not run again and replace them.
+            summaryModel.isDateChanged = false
+
+            isSubmitting = true
+            refreshControls()
             lifecycleScope.safeLaunch {
                 try {
                     summaryModel.submitTimeOff(true, AnalyticsEvent.TIME_OFF_SUMMARY_NEXT)
                 } catch (e: Throwable) {
                     handleError(e)
+                } finally {
+                    isSubmitting = false
+                    refreshControls()
                 }
             }
         }
@@ -221,6 +216,81 @@
             editorModel.durationLabel.value = message
             false
         } else true
+    }
+
+    /**
+     * Fills the hours field, preferring the warning value, then the calculated hours, then the
+     * stored hours. If the calculation fails, the stored hours are not used, because they belong
+     * to the previous dates.
+     */
+    private suspend fun loadHours(
+        business: Business,
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        zone: TimeZone
+    ) {
+        val warningHours = summaryModel.warningLiveData.value
+        val storedHours = summaryModel.hoursLiveData.value
+
+        val calculatedHours = if (summaryModel.isDateChanged) {
+            try {
+                calculateHours(business, startDateTime, endDateTime, zone)
+            } catch (e: Exception) {
+                // Cancellation means that the view is gone, so there is nothing left to show.
+                if (e !is CancellationException) {
+                    showHours(warningHours)
+                    // Without a warning value the field is now empty, and this marks it as invalid.
+                    validateHours()
+                }
+                throw e
+            }
+        } else 0.0
+
+        // Example: warning null, stored 8.0, calculated 16.0 gives 16.0; if the calculation
+        // returned 0.0 or was skipped, 8.0 is used.
+        showHours(warningHours ?: if (calculatedHours > 0) calculatedHours else storedHours)
+
+        // With stored 8.0 and calculated 16.0, this message is shown and the shared hours become
+        // 16.0; stored hours of null or 0.0 never trigger it.
+        if (storedHours != null && storedHours != 0.0 && calculatedHours > 0 && calculatedHours != storedHours) {
+            val timeOffMessage = TermResolver.resolveResource(
+                requireContext(),
+                business.businessId,
+                R.string.time_off_message_time_off_hours_adjusted
+            )
+            getUnobtrusiveUi()?.showMessage(timeOffMessage)
+            summaryModel.hoursLiveData.value = calculatedHours
+        }
+    }
+
+    private suspend fun calculateHours(
+        business: Business,
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        zone: TimeZone
+    ): Double {
+        isCalculatingHours = true
+        refreshControls()
+        try {
+            val hours = summaryModel.fetchHoursTaken(
+                business.businessId,
+                startDateTime.toInstant(zone),
+                endDateTime.toInstant(zone)
+            ).toDouble()
+            // Cleared only after a result, so a failed or cancelled calculation runs again when
+            // the view is next created.
+            summaryModel.isDateChanged = false
+            return hours
+        } finally {
+            isCalculatingHours = false
+            refreshControls()
+        }
+    }
+
+    private fun showHours(hours: Number?) {
+        // BigDecimal of the number's string keeps exponent notation out of the label, so "1.0E-4"
+        // is shown as "0.00010"; null clears the label.
+        editorModel.balanceLabel.value = hours?.let { BigDecimal(it.toString()).toPlainString() }
     }
 
     private fun handleError(e: Throwable) {
